The moments screen always opens on its first tab, so anything that wants to send the user straight to the followed feed has to open the screen and then rely on the user tapping over. Callers should be able to ask, through the route extras, for the screen to open on a chosen tab. The extra is `initial_tab`, with 1 meaning the followed tab. A missing or invalid value must keep today's behaviour. When the screen opens on the followed tab, the stored followed-update flag should count as seen, as it does when the user switches to that tab.

Today `initViews` sets up the pager adapter and then calls `viewPager.setCurrentItem(0, true)` unconditionally. Right after that, it puts the red point on position 1 whenever `AlertPreferences.hasFollowedUpdate()` reports a pending update. The only route extra read is `show_back_view`, injected by ARouter into `showBackView` at the start of `initData`. A caller has no way to land on the followed feed directly. A notification about new followed posts, for example, can only open the screen on recommend or grow-up, with a red point hinting at the other tab.

I want a second `@Autowired` field, an int named by the extra `initial_tab`. It sits next to `showBackView` and is package-private for the same injector reason. The extra name is part of the route's contract, so it has to be stated plainly in the task. ARouter injection already runs before `initViews`, so the value is in place when the pager is set up. An absent extra leaves the int at 0, which is exactly today's first tab. That means every existing route call keeps its current behaviour without any special casing.

The value cannot be trusted, so I clamp it. Any index below 0 or at or beyond `fragments.length` falls back to 0. The indicator's click handler already ignores indices at or beyond the page count in a similar way, and a bad extra should not crash the pager. With `initial_tab` set to 5, for example, the screen simply opens on tab 0.

The harder part is the red point. When the user swipes or taps onto index 1, `onPageSelected` consumes the stored flag. It clears it with `setHasFollowedUpdate(false)`, removes the red point with position -1, and refreshes the `FollowedFragment`. Opening directly on index 1 should behave the same way. Otherwise the user would be looking at the followed feed while the flag stays set and the tab shows a red point for content already on screen. I can't simply rely on `onPageSelected` firing for the initial `setCurrentItem`. The page listener is set in `registerListeners`, which probably runs after `initViews` in the base activity, so the listener is probably not attached yet.

So I pull the flag-consuming logic out of `onPageSelected` into a private helper that takes a flag saying whether to refresh the followed list. `onPageSelected` calls it with refresh on, so its behaviour is unchanged: it does nothing unless the flag is set. `initViews` calls it with refresh off. At that point the fragment has not been attached yet and will load its list on its own. Calling `refresh()` on it that early is probably unsafe. Sharing one helper keeps the two entry paths from drifting apart, which is better than copying the three statements into `initViews`.

On the non-followed path, `initViews` keeps the existing stored-flag check and sets the red point to 1. I deliberately leave the "关注 TAB 进入" analytics event out of the initial path. If the listener were already registered, `onPageSelected` would fire as well and the event would be counted twice. Leaving it out changes no counts for existing launches.

Two examples. Take no extra and a stored update flag of true. Today the screen shows tab 0 with the red point on 1, and after the change `startTab` is 0 and the outcome is identical. Now take `initial_tab` = 1 with the flag true. Today the extra is ignored, so the screen shows tab 0 with the red point on 1. After the change the pager shows the followed tab, the flag becomes false, and the red point is set to -1. With `initial_tab` = 1 and the flag false, the pager shows the followed tab and nothing else happens.

`onPushMessage` already checks `viewPager.getCurrentItem() == 1`. `onActivityResult` already switches to index 1 explicitly. Both keep working with any starting tab. A test should open the screen with `initial_tab` = 1 and a stored update and check three things: the current item is 1, the flag is cleared, and no red point remains. It should also check that an out-of-range value and a missing extra both leave the pager on item 0 with the red point still shown when an update is stored.

@@ -79,6 +79,13 @@
     boolean showBackView;
 
     /**
+     * Filled from the initial_tab extra by ARouter injection in initData; the tab the pager opens
+     * on. A missing extra leaves it 0, and out-of-range values fall back to 0 in initViews.
+     */
+    @Autowired(desc="初始显示的标签页", name = "initial_tab")
+    int initialTab;
+
+    /**
      * Set by checkJuniorPostEligibility and false until the server answers, so an early tap shows
      * the regular junior dialog.
      */
@@ -170,10 +177,17 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
-
-        // Shows the red point on the followed tab when the stored flag reports followed updates.
-        if(AlertPreferences.hasFollowedUpdate()) {
+        // Opens on the tab asked for by the initial_tab extra; a missing or out-of-range value
+        // falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < fragments.length ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, true);
+
+        if (startTab == 1) {
+            // The page listener is probably not registered yet, so opening on the followed tab
+            // uses up the stored update flag here; the new fragment loads its own list.
+            consumeFollowedUpdate(false);
+        } else if(AlertPreferences.hasFollowedUpdate()) {
+            // Shows the red point on the followed tab when the stored flag reports followed updates.
             titleIndicator.setRedPointPosition(1);
         }
     }
@@ -202,6 +216,21 @@
         // Position -1 removes the red point.
         titleIndicator.setRedPointPosition(-1);
         if (fragments.length > 1 && fragments[1] != null && fragments[1] instanceof FollowedFragment) {
+            ((FollowedFragment) fragments[1]).refresh();
+        }
+    }
+
+    /**
+     * Uses up the stored followed-update flag when it is set: clears it, removes the red point and,
+     * when refresh is true, refreshes the followed list. Does nothing when the flag is not set.
+     */
+    private void consumeFollowedUpdate(boolean refresh) {
+        if (!AlertPreferences.hasFollowedUpdate()) {
+            return;
+        }
+        AlertPreferences.setHasFollowedUpdate(false);
+        titleIndicator.setRedPointPosition(-1);
+        if (refresh && fragments[1] != null && fragments[1] instanceof FollowedFragment) {
             ((FollowedFragment) fragments[1]).refresh();
         }
     }
@@ -289,13 +318,7 @@
                 // is the flag cleared, the red point removed and the followed list refreshed.
                 if (i == 1){
                     Analytics.event(MomentsActivity.this, "FriendCircle", "关注 TAB 进入");
-                    if (AlertPreferences.hasFollowedUpdate()) {
-                        AlertPreferences.setHasFollowedUpdate(false);
-                        titleIndicator.setRedPointPosition(-1);
-                        if (fragments[1] != null && fragments[1] instanceof FollowedFragment) {
-                            ((FollowedFragment) fragments[1]).refresh();
-                        }
-                    }
+                    consumeFollowedUpdate(true);
                 }
             }
 
